When a product has no sale price, or its card has no price information at all, the card still prints 0 as the price, with the won label next to it. A shopper can only read that as a free product, which is wrong. A card without a known sale price should show neither the number nor its won label. A price that really is 0 must still appear as 0, and known prices and the discount percent must look as they do now. A card reused for a priced product must show its price again.

The fault is in how the binding turns price information into text. When priceInfo exists but getSalePrice() returns null, price becomes 0L. When priceInfo itself is null, price is 0L as well. That number then goes through format_int_number_with_comma and is set on contentView without any further condition. By the time the text is built, "we do not know the price" and "the price is zero" have become the same value, so nothing downstream can tell them apart.

The fallback makes sense for the discount rate and not for the price. A null rate becomes 0, percentVisible is percent > 0, and so a missing rate ends up hidden. The price has no such test, so its fallback reaches the screen. I also can't borrow the same test and hide the price when it is 0, because a sale price of 0 is a legitimate value that should stay visible. The distinction has to be taken where the null is still there to see.

So I record whether the price is known in the same branch that reads it, and build priceText only in that case, leaving it null otherwise. I keep price as a long and carry a separate boolean next to it, which leaves the arithmetic type and the formatting call as they are. A null priceText then means "nothing to show", and the bind step can derive the visibility from it without another local being threaded through the whole method. Passing null text is nothing new here: dateText already goes to the same TextBindingAdapter.setText, and dateView gets its text and its visibility as a pair, which is the pattern I follow.

Blanking the number alone isn't enough. The slot table maps R.id.tv_sales_price_won to slot 12, and the comment there says it has no binding expression, so it would stay on the card with no number beside it. I need a reference to that view, and slot 12 of the bindings array already holds it, so the constructor can take it from there as it takes the option layout. I type it as a plain View because visibility is all I touch. The comment on the slot table says the constructor reads only slots 0 to 9, so it has to be corrected too.

Take a product with a discount rate of 15 and a null sale price. Today percent is 15, price is 0L, and contentView receives the formatted 0 beside the label. Afterwards percent is still 15 and the percent text is unchanged, but priceText is null and both price views are hidden. With a rate of 15 and a price of 23000, the formatter receives 23000 before and after, and both views are visible.

Reuse is the edge case that is easiest to get wrong. A card that hid its price for one product may be bound to another that has one, so the visibility must be set in both directions each time the item values are bound, not only when the price is missing. Setting it right beside the text does that. A card with no price information takes the same path, since that branch marks the price as unknown.

I leave the percent alone, even though a percent without a price looks a little odd. It is a value the product really carries, and hiding it would be a separate decision. What still has to be checked is the layout: bindVisibility probably removes the view from layout when given false, so anything positioned against the price should be looked at on a card without one.

A test should bind a null sale price and expect both price views hidden, then bind 23000 on the same card and expect both back with the formatted number. It should also pin a sale price of 0 as visible, because that is the case a careless version of this fix would break, and missing price information as hidden.

@@ -40,8 +40,9 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    // Slots 10 to 12 are views with no binding expression; mapBindings fills 13 slots and the
-    // constructor reads slots 0 to 9.
+    // Slots 10 to 12 are views with no binding expression of their own; mapBindings fills 13
+    // slots. The constructor reads slots 0 to 9, and slot 12 so that the won label can be hidden
+    // together with the price.
     sViewsWithIds.put(R.id.cv_product_image, 10);
     sViewsWithIds.put(R.id.cl_contents, 11);
     sViewsWithIds.put(R.id.tv_sales_price_won, 12);
@@ -56,6 +57,8 @@
   public final ConstraintLayout rootLayout;
   public final AppCompatImageButton favoriteButton;
   public final LinearLayoutCompat optionLayout;
+  // label beside the sale price, shown only while a price is shown
+  public final View priceWonView;
 
   public ProductCardBinding11(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -77,6 +80,7 @@
     this.favoriteButton.setTag(null);
     this.optionLayout = (LinearLayoutCompat) bindings[6];
     this.optionLayout.setTag(null);
+    this.priceWonView = (View) bindings[12];
     this.ratingView.setTag(null);
     this.countView.setTag(null);
     this.subtitleView.setTag(null);
@@ -249,21 +253,29 @@
               .getString(R.string.format_decimal_inside_parenthesis), Integer.valueOf(count));
           int percent;
           long price;
+          boolean priceKnown;
           if (priceInfo != null) {
-            // A null rate or price falls back to 0. E.g. rate 15 and price 23000 give percentText
-            // from 15 and '%', percentVisible true, and priceText from 23000; a rate of 0 hides
-            // countView.
+            // A null rate falls back to 0, and a rate of 0 hides countView. A null price is kept
+            // apart from a real 0, which is still shown. E.g. rate 15 and price 23000 give
+            // percentText from 15 and '%', percentVisible true, and priceText from 23000.
             percent = priceInfo.getDiscountRate() != null ? priceInfo.getDiscountRate() : 0;
-            price = priceInfo.getSalePrice() != null ? priceInfo.getSalePrice() : 0L;
+            priceKnown = priceInfo.getSalePrice() != null;
+            price = priceKnown ? priceInfo.getSalePrice() : 0L;
           } else {
             percent = 0;
+            priceKnown = false;
             price = 0L;
           }
           percentVisible = percent > 0;
           percentText = String.format(countView.getResources()
               .getString(R.string.product_delivery_percent), Integer.valueOf(percent), Character.valueOf('%'));
-          priceText = String.format(contentView.getResources()
-              .getString(R.string.format_int_number_with_comma), Long.valueOf(price));
+          if (priceKnown) {
+            priceText = String.format(contentView.getResources()
+                .getString(R.string.format_int_number_with_comma), Long.valueOf(price));
+          } else {
+            // No text at all, since a 0 here would read as a free product.
+            priceText = null;
+          }
         } else {
           dateVisible = false;
           subtitleSpacing = 0.0F;
@@ -314,7 +326,12 @@
       TextBindingAdapter.setText(subtitleView, countText);
       TextBindingAdapter.setText(this.dateView, dateText);
       ViewBindingsKt.bindVisibility(this.dateView, dateVisible);
+      // The number and its won label show or hide together. Both are set on every item bind,
+      // because a reused card may have hidden them for the previous item.
+      boolean priceVisible = priceText != null;
       TextBindingAdapter.setText(contentView, priceText);
+      ViewBindingsKt.bindVisibility(contentView, priceVisible);
+      ViewBindingsKt.bindVisibility(priceWonView, priceVisible);
       ViewBindingsKt.bindText(titleView, title);
     }
     if ((dirtyFlags & 0x7L) != 0L) {
